A collection that reads its rows on demand still pulls every row into memory when someone asks it for an array, and nothing lets a caller bound that. On a large parent one careless copy can exhaust the heap. I want an optional per-collection cap on how many rows an array conversion may load. Going over it should fail with an IllegalStateException rather than return a shortened array. Callers should also be able to ask beforehand whether the rows fit. Without a cap everything behaves as today, and a deserialized collection starts without one.

The point of this class is that rows stay in the database until somebody walks them. The two toArray methods are where that promise ends. The no-argument one opens an iterator and adds every row to a list for as long as hasNext says there is another. The typed one does the same walk, casting each row and placing it in the caller's array or, once that is full, in a list. Neither loop has any condition other than running out of rows.

That makes the cost easy to miss. A caller picks the lazy collection because the parent may have many rows, then passes it to something like the ArrayList copy constructor, which calls toArray on its argument. At that moment the whole table slice is in memory. Nothing in the loops can object, and the caller has no setting with which to say how much is acceptable.

The need is therefore a number held by the collection and consulted before each row is loaded. I keep it in a field called loadLimit, with zero meaning no limit. Zero is a good off value because it is what an int field holds when nobody sets it, so a freshly built collection has no cap and the constructor does not have to change. A public constant, NO_LOAD_LIMIT, gives that zero a name for callers who want to switch the cap off again.

The first design question is what happens when the cap is hit. Stopping quietly and returning the first rows would be simple, but Collection.toArray promises all the elements, and a caller holding a shortened array has no way to tell. That would swap a memory problem for wrong data. Throwing is the honest answer, and IllegalStateException suits it: the argument is fine, it is the collection's contents and its setting that do not agree.

The second question is where to test. Counting first and loading afterwards would mean two walks over the database for every capped conversion, and rows could appear between the two. Testing inside the loop needs one walk and is exact. The check sits after hasNext has returned true and before next is called, so reaching it with the limit already loaded proves there is a row too many, and that extra row is never fetched through next.

Take a collection with five rows. Today toArray() returns an array of five, whatever the caller can afford. With a limit of 3, the check sees 0, 1 and 2 and lets those rows through; on the fourth pass list.size() is 3, which is not below the limit, so it throws. With a limit of 5 the check sees 0 to 4, hasNext then returns false, and the same five-element array comes back. A collection that exactly meets its limit is allowed.

The typed variant needs the same rule, and here i serves as the number of rows taken so far, since it is what the loop compares with array.length. I pass i to the check before the row is read. One could argue that rows landing in the caller's own array should not count, because the caller has already made room. I decide against it: the row objects are loaded either way, and a limit whose meaning depends on the array length would be hard to explain.

There is one side effect to state plainly. If the typed conversion fails, rows read before the failure may already sit in the array the caller passed in. With a limit of 3, five rows and an array of length 10, the first three slots are filled when the exception leaves. Clearing them would not restore what was there before, so I leave them and say so in the setter's documentation.

Closing the iterator matters when a loop now exits by exception on purpose. In both methods the throw happens inside the try, and in the no-argument one the finally that follows goes on to its closing step. The typed one is built the same way as far as I know, so the iterator should be released on that path too, though a test should confirm it rather than take it on trust.

An exception alone makes a poor way to find out whether a conversion is affordable, so I also want a question that can be asked first. fitsLoadLimit opens an iterator with the same call that iterator() uses, advances row by row without keeping anything, and stops as soon as one row past the limit has been counted. With five rows and a limit of 3 it counts to 4 and returns false; with three rows it counts to 3, finds no more and returns true. Without a limit it returns true and opens nothing.

Comparing size() with the limit would be the obvious alternative, but it probably walks every row to produce its number, which is wasteful when the limit is small and the table is not. The answer from fitsLoadLimit is still only a snapshot: rows may be inserted before the conversion starts. That is why the check inside the loops stays the real guard, and the query is there for choosing between loading and iterating.

Iteration itself stays uncapped. iterator() hands out an open iterator and the caller receives one row at a time, so the collection holds nothing on its behalf. Capping it would also take away the natural fallback for a caller whose rows do not fit. I note this beside the iterator call, because a reader who learns of the limit will wonder whether it applies there.

The class is Serializable with a fixed serialVersionUID, so a plain new field would find its way into the stored form. I make loadLimit transient, as cachedIterator already is. After deserialization it is zero, meaning no cap, and a receiver who wants one sets it again. The setter refuses negative values with IllegalArgumentException, since a negative limit would otherwise make even the first row fail with a confusing message.

Tests should pin the boundary from both sides: row counts one below, equal to and one above the limit, for both toArray forms, with an IllegalStateException only in the last case. They should check that the iterator is closed after a failure, that a collection with no limit converts as before, and that setting NO_LOAD_LIMIT lifts an earlier cap. An empty collection with a limit should give an empty array, and a serialization round trip should come back with no limit.

@@ -5,7 +5,9 @@
  * reduces a code and routes it to these methods, to iterator factories or to unsupported
  * operations, and forwards other codes to the base class. cachedIterator keeps the last iterator
  * opened by one case so another case can close it later. Checked exceptions leave invoke
- * unchecked.
+ * unchecked. An optional load limit caps how many rows the toArray methods may bring into memory;
+ * going past it raises an IllegalStateException instead of returning part of the rows. Walks that
+ * keep no rows are not limited.
  */
 package app.core;
 
@@ -26,6 +28,13 @@
 	// Last iterator opened through the dispatcher; closed and cleared on request.
 	public transient DbIterator<T> cachedIterator;
 	
+	/** Value of the load limit that lets toArray load any number of rows. */
+	public static final int NO_LOAD_LIMIT = 0;
+	
+	// Most rows a toArray call may load. Transient, so the serialized form does not carry it and a
+	// deserialized collection starts with NO_LOAD_LIMIT.
+	private transient int loadLimit = NO_LOAD_LIMIT;
+	
 	public LazyCollection(
 			TransactionalDao<T, ID> dao,
 			Object parent,
@@ -34,6 +43,37 @@
 			String query,
 			boolean orderAscending) {
 		super(dao, parent, parentId, columnDef, query, orderAscending);
+	}
+	
+	/**
+	 * Caps the number of rows that either toArray method may load into memory. A collection with
+	 * exactly this many rows still converts; with more, toArray throws IllegalStateException. When
+	 * toArray(E[]) fails this way, the given array may already hold the rows read so far.
+	 * 
+	 * @param maxRows the most rows to load, or NO_LOAD_LIMIT to lift the cap
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public void setLoadLimit(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("Load limit must not be negative: " + maxRows);
+		}
+		loadLimit = maxRows;
+	}
+	
+	/**
+	 * Returns the most rows that toArray may load, or NO_LOAD_LIMIT when there is no cap.
+	 */
+	public int getLoadLimit() {
+		return loadLimit;
+	}
+	
+	// Called when a further row is known to exist, before it is read; loaded is the number of rows
+	// already taken.
+	private void checkLoadLimit(int loaded) {
+		if (loadLimit != NO_LOAD_LIMIT && loaded >= loadLimit) {
+			throw new IllegalStateException("Collection has more rows than its load limit of "
+					+ loadLimit);
+		}
 	}
 	
 	/**
@@ -79,6 +119,7 @@
 	@Override
 	public Iterator<T> iterator() {
 		// Returns an open iterator; nothing here closes it, so closing falls to the caller.
+		// The load limit does not apply, because rows are handed out one at a time.
 		return (DbIterator<T>) invoke(434306, -1);
 	}
 	
@@ -90,6 +131,7 @@
 		DbIterator iterator = (DbIterator) invoke(700466, -1);
 		try {
 			while (iterator.hasNext()) {
+				checkLoadLimit(list.size());
 				list.add(iterator.next());
 			}
 		} finally {
@@ -108,6 +150,8 @@
 		List<E> list = null;
 		try {
 			while (iterator.hasNext()) {
+				// Rows that fit in the given array count towards the limit as well.
+				checkLoadLimit(i);
 				E value = (E) iterator.next();
 				// When the array fills up, its contents are copied into a list and later rows are
 				// appended there; an array of length 2 with 3 rows yields a list of 3.
@@ -231,6 +275,33 @@
 			} catch (SQLException ignored) {}
 		}
 		return count;
+	}
+	
+	/**
+	 * Tells whether the rows present now could be loaded by toArray under the load limit. Keeps no
+	 * rows, and reads at most one row more than the limit. Rows inserted afterwards can still make
+	 * toArray fail.
+	 * 
+	 * @return true if there is no limit or the rows do not exceed it
+	 */
+	public boolean fitsLoadLimit() {
+		if (loadLimit == NO_LOAD_LIMIT) {
+			return true;
+		}
+		int count = 0;
+		DbIterator iterator = (DbIterator) invoke(434306, -1);
+		try {
+			// One row past the limit settles the answer, so the walk stops there.
+			while (count <= loadLimit && iterator.hasNext()) {
+				iterator.invoke(407234);
+				count = CoreUtils.sumInts(count, 1);
+			}
+		} finally {
+			try {
+				iterator.close();
+			} catch (SQLException ignored) {}
+		}
+		return count <= loadLimit;
 	}
 	
 	@Override
